A needVerifyPhone response may have no current user. Code reading the result must unwrap that itself, and a shortcut easily treats "no user" as "nothing to verify". Let the result say directly which of the three situations applies, leaving existing fields as they are.

Data exposes only currentUser, which is nullable, and the flag itself sits two levels further down, along the path currentUser, user, needVerifyPhone. Callers therefore unwrap the path by hand: the test in ApolloClientTest writes data!!.currentUser!!.user.needVerifyPhone for a user who must verify, and checks currentUser for null separately. The response really has three outcomes, but nothing in Data names them. The natural shorthand, comparing a safe-call chain with true, folds two of them together.

I want Data to answer the question itself, through a computed property phoneVerification whose type is a small enum, PhoneVerification. A flattened nullable Boolean on Data would be shorter, but it would leave null to be interpreted at each call site, and an Elvis default of false would bring the same confusion back. With an enum, a caller can write an exhaustive when and has to decide what a missing user means. The property has a getter and no backing field, so the constructor of Data keeps its single parameter and whatever builds Data, probably the response adapter, needs no change.

Take Data(null). Today currentUser?.user?.needVerifyPhone == true evaluates to false, which is also what it gives for Data(CurrentUser(User(false))). With the new property, the first yields NO_CURRENT_USER and the second yields NOT_REQUIRED. Data(CurrentUser(User(true))) yields REQUIRED. The when branches on null, true and false, which covers every value of the nullable Boolean, so no else branch is needed and no outcome can slip through unnamed.

The new value is derived only from currentUser, so it gives equality nothing extra to compare, and the query needs no additional field from the server. The existing callers keep compiling and read the same values, because currentUser stays public and nullable. A test should build the three Data objects above directly, without a client, and pin down the enum value for each. The null case matters most, since it is the one a Boolean shortcut loses.

@@ -57,6 +57,17 @@
   class Data(
     val currentUser: CurrentUser?
   ) : Query.Data {
+    /**
+     * Combines the nullable currentUser with its needVerifyPhone flag, so that a missing user is
+     * not mistaken for a user who has nothing to verify.
+     */
+    val phoneVerification: PhoneVerification
+      get() = when (currentUser?.user?.needVerifyPhone) {
+        null -> PhoneVerification.NO_CURRENT_USER
+        true -> PhoneVerification.REQUIRED
+        false -> PhoneVerification.NOT_REQUIRED
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -121,6 +132,17 @@
     override fun toString(): String = "User(needVerifyPhone=$needVerifyPhone)"
   }
 
+  enum class PhoneVerification {
+    /** The response holds no current user, so there is no flag to read. */
+    NO_CURRENT_USER,
+
+    /** The current user has needVerifyPhone set to true. */
+    REQUIRED,
+
+    /** The current user has needVerifyPhone set to false. */
+    NOT_REQUIRED
+  }
+
   companion object {
     /**
      * The selection path currentUser, user, needVerifyPhone mirrors the nesting of the Data,
